The training schedule list is a three-level hierarchy of major phases, sub-phases and lessons, but each row only knows its own kind. Nothing links a row to the rows above or below it. Every screen that expands or collapses a sub-phase has to keep its own side tables of hidden lessons and work out by hand which rows to insert or remove and how many.

Rows should be able to hold the rows beneath them and point to the row above. That would let a caller ask a row which rows the list currently shows under it, how many appear or vanish when it is toggled, whether the row itself is visible, and which lessons lie beneath it. None of this may change what the rows store or how they serialise.

A row today is a flat bag of fields. The phaseType field, with the constants PHASE_MAJOR, PHASE_SUB and PHASE_LESSON, says which level of the schedule a row belongs to. The isExpand flag starts true and is toggled with setExpand, whose comment is explicit: it records the flag only, and adding or removing the lesson rows is up to the caller. The comment on id says the schedule list keys collapsed lessons by it. I know the fragment that builds the list keeps a map from a sub-phase's id to its hidden lesson rows (collapsedChildren.put(subPhase.getId(), ...)). So the parent–child relationship exists only in the caller's side tables and in the order of the flat list.

That arrangement is the real weakness. The hierarchy is the whole point of this class, yet the class cannot answer the simplest question about it: what sits under this row? Any caller that collapses a sub-phase must find its lessons by scanning the flat list for lesson rows until the next non-lesson row, stash them somewhere, and count them for the adapter's range notifications. Expanding a major phase whose sub-phases are partly collapsed is worse, because the caller has to remember which nested rows were hidden before. The logic belongs in the row, next to isExpand, because the row owns the flag that decides it.

I want each row to carry a link to its parent and a list of its children, both created by a single method that hangs a child under a row. On top of that sit a handful of read-only queries. collectRows appends the row and whatever the list shows beneath it. countVisibleDescendants says how many rows sit under a row right now. isVisible says whether every ancestor is expanded. collectLessons gathers all lesson rows below a row regardless of collapse. getRootPhase walks to the top, and getParent, getChildren and hasChildren expose the structure. removeChild undoes a link so a row can be moved.

The code suggests another path: keep the structure outside and just add a list of lesson ids to sub rows, much like realiaMatterIds and feedBackVidoeIds hold id lists. That would still leave callers resolving ids back to rows and repeating the visibility walk. It would also not help with the major-to-sub level. Holding the rows themselves costs nothing extra, since the rows already exist in memory for the list. A second option is to make setExpand itself rebuild a list. I reject that because the row does not own the adapter's list, and the setExpand comment promises it records the flag only. I keep that promise and extend the comment to say that the new queries read the flag at the moment they are called.

The new fields must not alter what the row stores. Phase extends Base, which is probably a serialisable bean, and rows may well be handed to Gson or put into a bundle. A plain parent field would create a reference cycle, and a plain children list would change the written shape of every row. Both fields are therefore transient. Gson skips transient fields, and Java serialisation leaves them out, so the stored and transmitted format stays exactly as it is and no cycle can be written. A row that is read back comes with no parent and no children, which matches a freshly constructed one.

The children list is created lazily on the first addChild. Lesson rows, which are the bulk of the list and never have children, then carry no extra list. getChildren returns Collections.emptyList() for a childless row and an unmodifiable view otherwise. This keeps callers from bypassing addChild and leaving a child without its parent link. The imports grow by ArrayList and Collections for this.

addChild enforces the shape of the tree. The child's phaseType must be strictly greater than the parent's, so a sub or lesson row may go under a major row and a lesson row under a sub row. A major row may never go under anything, and lesson rows can never take children. I use "strictly deeper" rather than "exactly one level deeper" because a major phase with no sub-phases may reasonably list lessons straight under it. The strict ordering also rules out cycles: a row cannot be its own descendant while phaseType keeps rising along every link. A child that already has a parent is rejected instead of being silently moved, because moving it would leave it in the old parent's list as well. A null child is rejected as well, since nothing sensible can be attached. The failures are IllegalArgumentException with a message naming the kinds or the id, or saying that the child must not be null. The method returns the child so that building a tree reads naturally.

removeChild compares by identity in a loop instead of calling List.remove(Object). Base might define equals in terms of fields, and two lesson rows could then compare equal, so the wrong one would be dropped. The method returns false and changes nothing when the child is not directly under this row.

One edge case is phaseType changing after rows are linked. setPhaseType stays a plain setter. I only note in its comment that the kind is checked when a child is added, not afterwards, so callers should settle the kind first. Re-checking there would mean walking parents and children on every set, and it could throw from a method that callers rightly use today.

Now a concrete example. Take a major row M, expanded, with sub row S1 collapsed over three lessons and sub row S2 expanded over two lessons. Today M.isExpand() is true, S1.isExpand() is false, and nothing else can be asked. With the new lines, collectRows on M appends M, S1, S2 and S2's two lessons, returning 5. countVisibleDescendants on M gives 4, on S1 gives 0, and on S2 gives 2. A lesson under S1 reports isVisible false, and a lesson under S2 reports true. collectLessons on M appends all five lessons, S1's three first, and returns 5. After S1.setExpand(true), S1.countVisibleDescendants() becomes 3, exactly the range to insert after S1's position. Before S2.setExpand(false), the same call gives 2, the range to remove.

A second case is a top-level row whose own isExpand is false. isVisible still returns true, because only the rows above count. collectRows returns 1 and appends just that row, which is what a collapsed header should contribute.

The documentation has to follow. The class comment gains a sentence on the linked tree and the transient links. The four-argument constructor's comment now also says a row starts with no parent and no children. The setExpand and setPhaseType comments change as described. Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result, the existing uses of getId, getPhaseType, getHomeworkId and the lesson getters compile and return what they do today, and a caller that never calls addChild sees no difference.

Tests should pin down several things. addChild should reject a lesson under a lesson, a sub under a sub, a row under itself, a null child, and a child that already has a parent. The counts and order from collectRows and collectLessons should match the tree above, and countVisibleDescendants should change correctly after setExpand on a nested row. removeChild should return false for a row that is not a direct child and clear the parent link when it succeeds, after which the row can be added elsewhere. getChildren should be unmodifiable. Finally, a test should confirm that serialising a linked row through the project's usual path produces the same output as an unlinked one.

@@ -4,12 +4,19 @@
  * and learn flags, realia matter ids, feedback video ids and live times copied from the lesson
  * data. isExpand starts true, and the schedule list flips it when a sub-phase's lessons are hidden
  * or shown.
+ *
+ * Rows can also be linked into a tree with addChild: sub rows under a major row, lesson rows under
+ * a sub row. The links let a caller ask which rows the list shows beneath a row, how many appear
+ * or disappear when a row is toggled, and whether a row is visible at all. The links are transient
+ * and never stored with the row.
  */
 package com.talverio.android.learncenter.ui.v2;
 
 import com.smart.android.utils.DateTime;
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Phase extends Base {
@@ -41,6 +48,17 @@
     private int status;
     //是否展开,默认true
     private boolean isExpand = true;
+    /**
+     * The row this one sits under: a sub row's major row or a lesson row's sub row. Null for a
+     * top-level row and for any row never passed to addChild. Transient so the tree is not written
+     * out with the row.
+     */
+    private transient Phase parent;
+    /**
+     * Rows directly beneath this one, in the order they were added. Created on the first
+     * addChild, so rows without children carry no list. Transient for the same reason as parent.
+     */
+    private transient List<Phase> children;
     //课程是否最后一节
     private boolean isLast = false;
     //是否需要签到
@@ -72,7 +90,8 @@
     private long liveEndTime;
 
     /**
-     * Leaves type, status and every lesson field at their defaults.
+     * Leaves type, status and every lesson field at their defaults. The row starts with no parent
+     * and no children.
      */
     public Phase(String name, long id, long startTime, long endTime) {
         super();
@@ -105,6 +124,93 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Hangs child beneath this row and returns child. The child must be of a deeper kind than this
+     * row (a sub or lesson row under a major row, a lesson row under a sub row), must not be this
+     * row and must not already sit under another row; otherwise IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public Phase addChild(Phase child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.phaseType <= phaseType) {
+            throw new IllegalArgumentException("a phase of type " + child.phaseType
+                    + " cannot sit under a phase of type " + phaseType);
+        }
+        if (child.parent != null) {
+            throw new IllegalArgumentException("phase " + child.id + " already has a parent");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+        return child;
+    }
+
+    /**
+     * Appends every lesson row beneath this row to out, depth first and in the order the rows were
+     * added, whether or not the rows in between are expanded. Returns how many were appended.
+     */
+    public int collectLessons(List<Phase> out) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (Phase child : children) {
+            if (child.phaseType == PHASE_LESSON) {
+                out.add(child);
+                count++;
+            }
+            count += child.collectLessons(out);
+        }
+        return count;
+    }
+
+    /**
+     * Appends this row to out, followed by the rows beneath it that the list shows now: the
+     * children of an expanded row, each followed by its own shown rows, and nothing beneath a
+     * collapsed row. Returns how many rows were appended, this one included.
+     */
+    public int collectRows(List<Phase> out) {
+        out.add(this);
+        int count = 1;
+        if (isExpand && children != null) {
+            for (Phase child : children) {
+                count += child.collectRows(out);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that collectRows would append after this one. Asked after expanding a row,
+     * it gives how many rows appear; asked before collapsing it, how many disappear. Returns 0 for
+     * a collapsed row and for a row without children.
+     */
+    public int countVisibleDescendants() {
+        if (!isExpand || children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Phase child : children) {
+            count += 1 + child.countVisibleDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * Rows directly beneath this one, in the order they were added. The list cannot be changed;
+     * it is empty for a row without children.
+     */
+    public List<Phase> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -161,6 +267,13 @@
         return name;
     }
 
+    /**
+     * The row this one sits under, or null when it has none.
+     */
+    public Phase getParent() {
+        return parent;
+    }
+
     public int getPhaseType() {
         return phaseType;
     }
@@ -169,6 +282,18 @@
         return realiaMatterIds;
     }
 
+    /**
+     * Walks up the parent links and returns the top-most row, which is this row itself when it has
+     * no parent.
+     */
+    public Phase getRootPhase() {
+        Phase top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -193,6 +318,10 @@
         return new DateTime(startTime).format2("MM/dd") + "-" + new DateTime(endTime).format2("MM/dd");
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -208,6 +337,38 @@
         return isNeedSign == 1;
     }
 
+    /**
+     * True when every row above this one is expanded, so the list shows this row. A row without a
+     * parent is always visible; its own isExpand does not count.
+     */
+    public boolean isVisible() {
+        for (Phase p = parent; p != null; p = p.parent) {
+            if (!p.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes child out from beneath this row and clears its parent link, so it can be added
+     * elsewhere. Returns false, changing nothing, when child does not sit directly under this row.
+     * Rows are matched by identity, not by equals.
+     */
+    public boolean removeChild(Phase child) {
+        if (child == null || child.parent != this || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -222,6 +383,8 @@
 
     /**
      * Records the flag only; adding or removing the lesson rows is up to the caller.
+     * collectRows, countVisibleDescendants and isVisible read the flag when they are called, so
+     * after a change the caller can ask them which rows to add or remove.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -279,6 +442,10 @@
         this.name = name;
     }
 
+    /**
+     * The kind is checked against a parent only when addChild links the rows, so settle it before
+     * linking; changing it afterwards is not checked again.
+     */
     public void setPhaseType(int phaseType) {
         this.phaseType = phaseType;
     }
